Edits to config.json made outside the game, in a text editor or by a deployment script, do nothing until someone runs a reload by hand. permissions.json, by contrast, is picked up automatically. This is worst when config.json was broken at startup: the mod stays disabled even after the file is fixed, until an admin remembers to reload. I want hand edits to config.json to take effect on their own within a couple of seconds, the way permissions changes do. A broken edit must not crash the tick, must not wipe the running settings, and must not flood the log.

Today config.json is read in only a few places. onServerStarting calls reloadConfig, and the reload path calls reloadConfig again. updateConfig writes in-game changes and then applies them. The END_SERVER_TICK handler already polls permissions.json through reloadIfChanged and resends command trees when it changes. Nothing like that exists for config.json. An admin who changes schedule times, the webhook URL or Drive credentials in the file gets no effect until a manual reload. The startup log line "GDrive Backup is disabled until config.json is fixed" suggests that fixing the file is enough, but it is not.

The tick handler is the natural home for a config check too, since it already runs the permissions check and the periodic tracker save off the shared ticks counter. I reuse that counter with a new CONFIG_POLL_TICKS of 40, which is about two seconds at 20 ticks per second. That is often enough to feel immediate and rare enough that a stat call costs nothing. A file watcher thread is the other obvious route, but it would reload from a foreign thread. apply can call onServerStarted, which builds the BackupManager and runs cleanupLeftovers, and that work belongs on the server thread where startup and commands already do it. Polling from the tick keeps every reload on that thread.

To decide whether the file changed, I compare a small stamp made of the last modification time and the size. Both come from one Files.readAttributes call with BasicFileAttributes. I add size because some filesystems store modification times coarsely. Two saves inside the same second would keep the same time, but an edit that adds or removes characters still changes the size. The stamp is a private record, ConfigStamp, so equals compares both parts. It is kept in a volatile field, configStamp, next to the other state.

The harder part is knowing which changes are ours. updateConfig calls store.save. reloadConfig saves during the root folder migration, and loadOrCreate writes defaults when the file is missing. If the stamp were not refreshed after these writes, the next poll would reload a file the mod had just written and log it as an outside change. So updateConfig re-reads the stamp right after its save, and reloadConfig re-reads it after the migration save. When no file existed at the start of reloadConfig, it re-reads the stamp after loadOrCreate, since that call has just created the file.

Where the stamp is taken inside reloadConfig matters. I take it first, before isLegacyFolderLayout and loadOrCreate read anything. An editor that finishes writing while we parse then leaves a newer stamp on disk than the one recorded, so the next poll reloads once more and sees the complete file. If I took the stamp after parsing, a half-written file could be parsed while the finished file's stamp was recorded, and the finished edit would be missed. The cost of this order is at most one extra, harmless reload.

Taking the stamp first also handles failure. When loadOrCreate throws on broken JSON, configStamp already holds that broken file's stamp. The next poll sees no difference and stays quiet. The error is logged once per edit, not every two seconds. When the admin saves a fix, the stamp moves and the reload runs again.

pollConfigFile catches both IOException and RuntimeException. reloadConfig declares IOException, but the store and the JSON parsing behind it may well surface syntax problems as unchecked exceptions. An exception escaping a tick callback would take the server down. When the load itself fails, apply never runs, so config keeps pointing at the previous BackupConfig. The log line says the previous settings stay in effect. I phrase it as "probably still in effect", because an IOException from auth.configure inside apply would already have reconfigured auth before config is swapped.

A deleted file gets a deliberate choice. readConfigStamp returns null on any IOException, including the missing-file case, and pollConfigFile returns early on null. I could let the reload run, and loadOrCreate would quietly write defaults. That would replace a live configuration with defaults just because a deploy script briefly removed and rewrote the file. Waiting until the file is back is safer, and the recreate-on-first-run behaviour at startup stays as it was.

Here is a concrete case. The server runs with a valid config, and configStamp holds, say, a modification time T and size 812. An admin changes a schedule entry and saves, so the file now has time T+30s and size 815. Today nothing happens. With the change, the next tick where ticks is a multiple of 40 reads the new stamp. It sees a difference, logs "config.json changed on disk, reloading", and calls reloadConfig. That calls apply, which swaps the uploader into the running manager and calls schedule.apply(). It then logs "Reloaded config.json".

The second case is the broken-at-startup path. onServerStarting's reloadConfig fails, so config stays null and onServerStarted returns early after setting started. The stamp recorded is the broken file's. Once the admin fixes the file, the poll reloads it. apply finds backups null and started true and calls onServerStarted(server), which builds the Discord webhook, the manager and the schedule. Today that path only happens through a manual reload.

Both reloadConfig and updateConfig are synchronized, and the poll enters through reloadConfig. So a command-driven updateConfig and a poll cannot interleave their stamp handling. The poll's own comparison reads the volatile field without the lock. The worst it can do there is trigger one redundant reload. The ticks handler only fires once the server ticks, after onServerStarting has already recorded a stamp, so there is no early poll against an uninitialised field.

Beyond the new field, the constant, the poll call and the two helpers, some comments need updating. The reloadConfig doc says it is "Called at startup and by reload", and it now also runs when the file changes, so that doc and the class header gain a sentence about the polling. The tracker save comment stays true as written, because the counter still increments once per tick in the same statement. The poll reads ticks after that increment without changing it. Two new imports, java.nio.file.attribute.BasicFileAttributes and FileTime, are needed.

A test should cover several things. A save through updateConfig must not be followed by a reload on the next poll. A hand edit that changes only the size under an unchanged modification time must still trigger one. A broken edit must log once and leave config() returning the earlier object. A deleted file must cause no reload and no defaults written. It should also check that a fixed file after a failed startup leads to backups() and schedule() becoming non-null. Callers such as GDriveCommand and SetupCommand keep using config(), backups() and schedule() as before, and only get fresher values sooner.

@@ -6,6 +6,7 @@
  * otherwise a later successful reload builds them. Config, permissions, manager and schedule live
  * in volatile fields read by commands and event handlers, while reloadConfig and updateConfig are
  * synchronized and both end in apply, which hands a fresh uploader to the running manager.
+ * The tick handler also polls config.json and reloads it when it is edited outside the game.
  * Stopping closes the schedule, waits for the manager, then flushes the tracker.
  */
 package dev.jan.gdrivebackup;
@@ -38,6 +39,8 @@
 import java.net.http.HttpClient;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.ZoneId;
 import java.util.List;
@@ -170,6 +173,11 @@
             if (++ticks % TRACKER_SAVE_TICKS == 0 && tracker != null) {
                 Thread.ofVirtual().start(tracker::saveIfDirty);
             }
+            // config.json is checked on the server thread, like a manual reload, so hand edits
+            // take effect within a couple of seconds.
+            if (ticks % CONFIG_POLL_TICKS == 0) {
+                pollConfigFile();
+            }
         });
     }
 
@@ -177,6 +185,17 @@
      * Every five minutes at 20 ticks per second.
      */
     private static final int TRACKER_SAVE_TICKS = 6000; // every five minutes at 20 TPS
+
+    /**
+     * Every two seconds at 20 ticks per second.
+     */
+    private static final int CONFIG_POLL_TICKS = 40;
+
+    /**
+     * Modification time and size of config.json as last read or written by the mod; null when
+     * the file was missing or unreadable at that moment.
+     */
+    private volatile ConfigStamp configStamp;
 
     private void onServerStarting(MinecraftServer server) {
         this.server = server;
@@ -275,13 +294,22 @@
 
     /**
      * Loads config.json (creating it with defaults on first run), updates it on
-     * disk if the root folder is migrated, and applies it. Called at startup and by reload.
+     * disk if the root folder is migrated, and applies it. Called at startup, by reload
+     * and whenever the file changes on disk.
      */
     public synchronized void reloadConfig() throws IOException {
+        // The stamp is taken before reading, so an edit landing while the file is parsed still
+        // counts as a change on the next poll; a failed load keeps it too, so a broken file is
+        // reported once per edit rather than on every poll.
+        configStamp = readConfigStamp();
         // Move to the new root folder only when the raw file predates the
         // serverAddress setting and still holds the old default.
         boolean legacyFolderLayout = isLegacyFolderLayout();
         BackupConfig loaded = store.loadOrCreate(configFile(), BackupConfig.class, BackupConfig::new);
+        if (configStamp == null) {
+            // loadOrCreate has just written the defaults; that write is not an outside edit.
+            configStamp = readConfigStamp();
+        }
         // Sanitized before the migration check so the folder name is compared in its normalized
         // form.
         loaded.sanitize();
@@ -292,6 +320,7 @@
         if (legacyFolderLayout && loaded.drive.rootFolderName.equals(LEGACY_ROOT_FOLDER)) {
             loaded.drive.rootFolderName = new BackupConfig.Drive().rootFolderName;
             store.save(configFile(), loaded);
+            configStamp = readConfigStamp();
             LOGGER.info("Backups now go to {}/<server address> in Google Drive; earlier ones stay in {}",
                     loaded.drive.rootFolderName, LEGACY_ROOT_FOLDER);
         }
@@ -334,12 +363,53 @@
         updated.sanitize();
         // Saved before applying, so if apply throws the file already holds the change.
         store.save(configFile(), updated);
+        // Our own write must not look like an outside edit to the next poll.
+        configStamp = readConfigStamp();
         apply(updated);
         return updated;
     }
 
     private Path configFile() {
         return configDir.resolve("config.json");
+    }
+
+    /**
+     * Reloads config.json when its modification time or size differs from what the mod last
+     * read or wrote. Runs on the server thread, like the reload command.
+     */
+    private void pollConfigFile() {
+        ConfigStamp current = readConfigStamp();
+        // A deleted file is left alone rather than recreated with defaults; the running config
+        // stays in effect until the file comes back.
+        if (current == null || current.equals(configStamp)) {
+            return;
+        }
+        LOGGER.info("config.json changed on disk, reloading");
+        try {
+            reloadConfig();
+            LOGGER.info("Reloaded config.json");
+        } catch (IOException | RuntimeException e) {
+            // reloadConfig has already recorded the new stamp, so this is logged once per edit,
+            // and an exception never escapes into the server tick.
+            LOGGER.error("config.json could not be loaded, the previous settings are probably still in effect: {}",
+                    e.getMessage());
+        }
+    }
+
+    private ConfigStamp readConfigStamp() {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(configFile(), BasicFileAttributes.class);
+            return new ConfigStamp(attrs.lastModifiedTime(), attrs.size());
+        } catch (IOException e) {
+            return null; // missing or unreadable; the next poll tries again
+        }
+    }
+
+    /**
+     * What is compared to notice edits to config.json; the size catches two saves within the
+     * same modification time on filesystems with coarse timestamps.
+     */
+    private record ConfigStamp(FileTime modified, long size) {
     }
 
     private void apply(BackupConfig loaded) throws IOException {
